Calling for the main menu a second time while the first request is still loading does not replace that request. Both keep running and both report to the view. The view gets two start signals, and the end signals and results arrive in whatever order the network returns them. A late failure can show an error over a menu that has already loaded. Starting a new load should supersede the one in flight, so only the newest request reaches the view. Every start signal should get exactly one end signal, so loading indicators always close.

Today `loadMainMenu` calls `view.onFirstAction()`, builds a fresh anonymous `Subscriber` and stores the result of `subscribe` in `subscription`. It does this without looking at what was already stored there. The field comment admits it: the field is overwritten without cancelling, so `unsubscribe` only reaches the latest request. Any earlier request keeps running, and its callbacks still go to the same `view`. Each one calls `view.onSecondAction()` from `onCompleted` or `onError`, `showEmpty` and `showMainMenu` on a 200 status, and `showError` otherwise.

Take two calls in a row where the first response is slow and ends in a network error. Under the present lines the view sees `onFirstAction`, `onFirstAction`, then the second request's `showEmpty`, `showMainMenu`, `onSecondAction`. After that the first request's late `onError` delivers `onSecondAction` and `showError`. The menu is on screen and an error is shown over it. If the first request succeeds instead, the menu is shown twice. Either way the pairing of start and end signals depends on network timing and not on what the user asked for last.

I want a new load to supersede the running one. Before starting, `loadMainMenu` checks whether `subscription` is still live. If it is, it unsubscribes it. Once unsubscribed, that request never reaches `onCompleted` or `onError`, so the start signal it sent would never be closed. To keep the pairing intact, the presenter ends that action itself, right then, before sending the new `onFirstAction`. For the slow-then-fast example the view then sees `onFirstAction`, `onSecondAction`, `onFirstAction`, `showEmpty`, `showMainMenu`, `onSecondAction`, and nothing more.

Unsubscribing alone is not quite enough as a guarantee. A result already queued for the main thread could still slip through. So every request gets a number: `loadMainMenu` takes `final int id = ++requestId`, and each callback returns at once when `id` no longer equals `requestId`. I considered two other designs. One is to pull the subscriber out into a named inner class that tracks its own state. The other is to hold the subscriber in a field and compare identities. Both mean re-indenting or rewriting the whole callback body. The counter needs no structural change, and the anonymous class can capture `id` as a final local. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadMainMenu` is probably called from UI code on that thread too, so a plain `int` is enough.

The end signal goes through one small helper, `endAction`, guarded by an `actionOpen` flag. Only the current request's callbacks call it, and so does the cancellation path in `loadMainMenu`. The flag keeps `onSecondAction` from firing twice for one action. A double call could otherwise happen if a request had finished but its subscription still looked live, or if a caller runs `loadMainMenu` again right after an error. A finished or failed request normally reports itself unsubscribed, so the cancellation branch is skipped. Even if it were not skipped, `actionOpen` is already false by then. The order inside each callback stays as it is: `onCompleted` ends the action after the handler has run, and `onError` ends it before `showError`. Non-200 and null responses still log and call `showError` from `onNext`, and the action still ends in `onCompleted` afterwards.

`unsubscribe` keeps its present contract. It cancels the stored request and does not call into the view. That matters because it is most likely used while the screen is being torn down; the course selection screen calls it on its presenter. It now also bumps `requestId`, so any straggling callback counts as stale. It also clears `actionOpen`, so a later `loadMainMenu` does not try to end an action the view no longer expects. From a caller's point of view it still does nothing visible when no request was made or the last one has finished.

Callers keep working unchanged. `ClassifyMenuPresenter` extends this class and calls `loadMainMenu()`. The activity constructs the presenter, calls `loadMainMenu()` and later `unsubscribe()`. None of the public signatures change. The new fields and the helper are private, so the subclass is unaffected. The only difference a caller can notice is the intended one: a second load while one is in flight now produces an extra `onSecondAction` for the cancelled request, and nothing further arrives from it.

Several comments become false and have to follow the code. The header must say that a repeated load cancels the running one and closes it with `onSecondAction`, and that `unsubscribe` does not notify the view. The field comment on `subscription` must stop saying it is overwritten without cancelling. The remark in `onCompleted` that `onSecondAction` arrives only there is no longer true either, because cancellation also delivers it. That comment should describe the success path instead.

A test with a controllable `Observable` and a recording view should pin down several things. Two quick loads followed by emissions from both sources must produce exactly one `onSecondAction` per `onFirstAction`. They must produce no view calls from the first source after the second load started. A load after a completed load must not add an extra `onSecondAction`. After `unsubscribe`, emissions must reach the view not at all. A single load must still produce `showEmpty` before `showMainMenu` on status 200, and `showError` followed by `onSecondAction` on status 500.

@@ -2,8 +2,10 @@
  * Loads the main menu classification through the shared CourseRepository and reports it to a
  * MainMenuView. onFirstAction marks the start. onSecondAction marks the end: after the result on
  * completion, or before showError on a network error. A status of 200 shows the menu; a non-200
- * status or a null response logs the cause and calls showError. unsubscribe cancels the single
- * stored request.
+ * status or a null response logs the cause and calls showError. Calling loadMainMenu again while a
+ * request is running cancels that request and ends it with onSecondAction before the new
+ * onFirstAction, so every onFirstAction is matched by exactly one onSecondAction and only the newest
+ * request reaches the view. unsubscribe cancels the running request without notifying the view.
  */
 package com.lanletro.www.bailitopnews.module.home.main.presenter;
 
@@ -22,10 +24,17 @@
     private MainMenuView view;
     private CourseRepository repository;
     /**
-     * loadMainMenu overwrites this field without cancelling first, so unsubscribe acts only on the
-     * latest request.
+     * The running request, if any. loadMainMenu cancels it before storing a new one.
      */
     private Subscription subscription;
+    /**
+     * Number of the newest request. Callbacks carrying any other number are stale and ignored.
+     */
+    private int requestId;
+    /**
+     * True between onFirstAction and its matching onSecondAction.
+     */
+    private boolean actionOpen;
 
     public MainMenuPresenter(MainMenuView view) {
         this.view = view;
@@ -33,6 +42,13 @@
     }
 
     public void loadMainMenu() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // The cancelled request never reaches onCompleted or onError, so end its action here.
+            endAction();
+        }
+        final int id = ++requestId;
+        actionOpen = true;
         view.onFirstAction();
         subscription = repository.getMainClassify()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,20 +56,29 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // onSecondAction arrives only here, after the handler has run.
-                        view.onSecondAction();
+                        if (id != requestId) {
+                            return;
+                        }
+                        // On completion onSecondAction arrives here, after the handler has run.
+                        endAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
                         // The log line carries no detail from the Throwable.
                         LogUtil.logObject("获取菜单失败 --> ");
-                        view.onSecondAction();
+                        endAction();
                         view.showError();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (id != requestId) {
+                            return;
+                        }
                         handleMainMenu((MainMenuClassifyEntity) o);
                     }
 
@@ -77,11 +102,24 @@
     }
 
     /**
-     * Does nothing if no request was made or it has already finished.
+     * Cancels the running request without calling onSecondAction; any late callback from it is
+     * ignored. Does nothing visible if no request was made or it has already finished.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestId++;
+        actionOpen = false;
+    }
+
+    /**
+     * Calls onSecondAction once for the open action, and not at all if none is open.
+     */
+    private void endAction() {
+        if (actionOpen) {
+            actionOpen = false;
+            view.onSecondAction();
+        }
     }
 }
